When the register screen goes to the background while the loading dialog is up, for example because the user presses Home, the dialog is gone when the user comes back, although the work may still be running. The screen then looks idle and invites a second attempt. The dialog should be up again on return, unless an error was reported in the meantime. Restoring it after recreation must keep working.

saveLoadingState dismisses LoadingDialog whenever it is showing and records that only in the outState bundle, under "SsoLoadingView". That entry is useful only if the activity is recreated, because Android calls onRestoreInstanceState, and with it restoreLoadingState, only on a new instance. State is also saved when the activity is merely stopped. If the same instance then returns to the foreground, nothing reads the bundle, so the dismissed dialog stays away.

Take a user who presses Home while the dialog is showing. Under the present lines isShowing() is true, the dialog is dismissed, the bundle gets true, and on return the screen has no dialog. With the new lines the save also sets loadingHiddenBySave to true, and onStart finds it, resets it to false and calls showLoading(). If the dialog is not showing at save time, the field stays false, nothing is written to the bundle and onStart shows nothing, so that case ends as it does today.

The obvious alternative is to leave the dialog up during the save and dismiss it when the activity is destroyed. I decide against that because the existing comment wants the dialog detached before saving, and LoadingDialog is addressed as one shared object. A late dismissal could therefore close a dialog that another screen has opened by then. Remembering the dismissal in the instance keeps the save order as it is. onStart is the right hook because it runs on every return from the stopped state. On a recreated instance the field starts as false, so onStart does nothing there and onRestoreInstanceState remains the only path that shows the dialog, which avoids showing it twice.

The work can end while the screen is stopped. If it fails, showError runs with the dialog already dismissed, and showing it again on return would cover the error with a dialog that probably nobody closes. showError therefore clears the field first. This does not reach a bundle that has already been saved, so recreation after such an error behaves as it does now. I also write the bundle entry from the field rather than directly from isShowing(), so that a second save without a start in between still records the interrupted loading. One point still has to be checked: if another screen already shows the shared dialog when this one saves its state, the dismissal is attributed to this screen, and the dialog would appear here on return.

A test should show the dialog, drive the activity through save, stop and start on the same instance, and expect the dialog to be showing. A second test should call showError between stop and start and expect no dialog. A third should recreate the activity with the dialog up and expect showLoading() to run once on the new instance. Going through stop and start without a dialog should show none.

@@ -74,15 +74,31 @@
 		}
 	}
 
+	// True while the dialog is hidden only because this instance saved its state.
+	private var loadingHiddenBySave = false
+
 	private fun saveLoadingState(outState: Bundle) {
 		// The dialog is dismissed before saving so it does not stay attached to this instance.
 		if (LoadingDialog.isShowing()) {
 			LoadingDialog.dismiss()
+			loadingHiddenBySave = true
+		}
+		// Written from the field so a repeated save still records the interrupted loading.
+		if (loadingHiddenBySave) {
 			outState.putBoolean("SsoLoadingView", true)
 		}
 	}
 
+	private fun showLoadingHiddenBySave() {
+		if (loadingHiddenBySave) {
+			loadingHiddenBySave = false
+			showLoading()
+		}
+	}
+
 	override fun showError(error: SsoError) {
+		// The loading has failed, so the dialog must not come back on the next start.
+		loadingHiddenBySave = false
 		ErrorPresenter.showError(error, socialButtonLayout, this)
 	}
 
@@ -126,6 +142,12 @@
 		presenter.stop()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Covers a return to this same instance, for which onRestoreInstanceState is not called.
+		showLoadingHiddenBySave()
+	}
+
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
 		restoreLoadingState(savedInstanceState)
